When tracing at DEBUG_MAX is on, every traced RelevantDataStore call hands its full arguments and any returned object to the logger. With large workflow data, the record of which method ran with what kind of value gets buried. Please let an operator start the program with the system property RelevantDataStore.trace.typesOnly set to true, so that arguments and returned objects appear as class names only. Nulls, booleans, characters and numbers should still show their values. Without the property, the trace must stay as it is today, and being unable to read it must not disable tracing.

The before advice asks the logger whether DEBUG_MAX is enabled and, if it is, calls entry with the declaring type name, the method name and thisJoinPoint.getArgs(). The after-returning method that takes an Object passes obj to exit just as it arrived. So there are only two outcomes today: no trace, or a trace carrying whole objects. Nothing in between answers the common question of which calls happened, in what order, and with what sort of data.

Objects are the part that grows. The logger probably turns each one into text, and for a collection or a workflow value that text can be far longer than the rest of the record. A number or a boolean costs a few characters and often explains why a call took the path it did, so hiding it gains nothing. I therefore replace only what can be large: null, Boolean, Character and Number stay as they are, and everything else becomes the name of its runtime class. Strings fall in the second group, because their length has no bound. The exit methods for primitive results probably pass short values already, so they need no change, and keeping the boxed forms in the arguments matches that.

I considered dropping the values completely and logging only type and method names. That is simpler, but it loses the distinction between a null and a real object, and between overloads that differ in parameter type. Cutting the text at a fixed length is another route, but it would still render the whole object first and would need an arbitrary limit. A class name is cheap to obtain and calls no application code, since getClass is final.

Take a traced call whose arguments are the string "owner" and an ArrayList of 5,000 entries. Under the present lines entry receives an array holding that string and that list. With the property set to true it receives an array holding "java.lang.String" and "java.util.ArrayList". If the arguments are the Integer 3 and null, the array holds 3 and null both today and with the option on. On the way out, a returned HashMap reaches exit as the map itself today and as "java.util.HashMap" with the option. An array result shows its runtime name, such as "[Ljava.lang.String;", which is terse but unambiguous.

The default has to stay exact. With the property absent or anything other than true in any letter case, the argument array and the returned object go through untouched, as the same references. The helper for single values has return type Object, so the call to exit resolves to the same overload as before. In types-only mode I fill a new array rather than write into the one from getArgs, so the advice never alters an array it did not create.

I read the property once, when the class loads. A check on each call would allow switching at run time, but it would add a property lookup to every traced value, and a trace that changes form halfway through is harder to read. The cost is that changing the option needs a restart, which suits a startup property. Because it is spelled by operators, the name sits in one constant, and both the class comment and that constant explain it.

Where the read happens matters. The static initializer catches any Throwable from creating the singleton and stores it in initFailureCause. If a security manager refused the property read inside that same try, before the singleton existed, the aspect would have no instance merely because an optional setting was unreadable. So the read gets its own try, catches SecurityException, and falls back to full values. A refusal then costs only the option.

Tests should pin both modes in separate class loads, since the value is fixed at initialization. Without the property, entry should get the original argument elements and exit the identical returned object. With it, a string and a list should come out as class names, while null, a number, a boolean and a character come out unchanged. A refused property read should still leave an instance available. The comments that promise the argument array and the returned value as they are need rewording, because they would be true only in the default mode.

@@ -5,7 +5,9 @@
  * the answer in the static isLoggable flag and logs entry with the arguments. Each ajc$if guard
  * returns that flag, so an exit advice runs only when entry found tracing on. There is one
  * after-returning method per kind of return value, plus one that passes no value. The static
- * initializer creates the singleton, and aspectOf reports any failure from that step.
+ * initializer creates the singleton, and aspectOf reports any failure from that step. When the
+ * system property RelevantDataStore.trace.typesOnly is true, arguments and returned objects are
+ * logged as class names instead of values.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -26,6 +28,16 @@
 	 * shared by all threads and nested calls, so it holds the answer from the most recent entry.
 	 */
 	private static boolean isLoggable;
+
+	/**
+	 * System property that, when true, makes the trace show class names in place of objects.
+	 */
+	private static final String TYPES_ONLY_PROPERTY = "RelevantDataStore.trace.typesOnly";
+
+	/**
+	 * Value of TYPES_ONLY_PROPERTY, read once when this class is initialized.
+	 */
+	private static boolean typesOnly;
 
 	  // Initializes the trace logger field introduced into RelevantDataStore.
 	  public static void ajc$interFieldInit$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$com_ibm_itim_workflow_model_type_RelevantDataStore$__TRC() {
@@ -67,19 +79,41 @@
 		   isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$com_ibm_itim_workflow_model_type_RelevantDataStore$__TRC().isLoggable(Level.DEBUG_MAX);
 		    if (isLoggable){
 		        sig = thisJoinPoint.getSignature();
-		        // Logs the declaring type name, the method name and the argument array of the
-		        // traced call.
-		        ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$com_ibm_itim_workflow_model_type_RelevantDataStore$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+		        // Logs the declaring type name, the method name and the arguments of the traced
+		        // call, the latter as traceValues gives them.
+		        ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$com_ibm_itim_workflow_model_type_RelevantDataStore$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), traceValues(thisJoinPoint.getArgs()));
 		    }
     }
 	
 	
 	/**
-	 * obj is the value the traced method returned, handed to exit as it is.
+	 * Returns the value itself, or its class name when only types are traced. Null, booleans,
+	 * characters and numbers are short and always stay as they are.
+	 */
+	private static Object traceValue(Object value) {
+			if (!typesOnly || value == null || value instanceof Boolean
+					|| value instanceof Character || value instanceof Number) {
+				return value;
+			}
+			return value.getClass().getName();
+	}
+
+	// Applies traceValue to each argument; the given array is never modified.
+	private static Object[] traceValues(Object[] values) {
+			if (!typesOnly) return values;
+			Object[] traced = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				traced[i] = traceValue(values[i]);
+			}
+			return traced;
+	}
+
+	/**
+	 * obj is the value the traced method returned, handed to exit as traceValue gives it.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$2$c29bdfb4(Object obj, JoinPoint.StaticPart thisJoinPointStaticPart ) {
 			   Signature sig = thisJoinPointStaticPart.getSignature();
-			    ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$com_ibm_itim_workflow_model_type_RelevantDataStore$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), obj);
+			    ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_type_RelevantDataStoreEntryExit$com_ibm_itim_workflow_model_type_RelevantDataStore$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), traceValue(obj));
 	    
 	}
 	
@@ -208,6 +242,9 @@
        // Catching any Throwable lets class loading finish; the failure is kept in initFailureCause
        // and surfaces later through aspectOf, while hasAspect then returns false.
        try { isLoggable = false ; RelevantDataStoreEntryExit.postClinit(); } catch(java.lang.Throwable t) { initFailureCause = t; }
+       // Read apart from the singleton, so that a refused property read only means full values in
+       // the trace.
+       try { typesOnly = Boolean.getBoolean(TYPES_ONLY_PROPERTY); } catch(SecurityException refused) { typesOnly = false; }
     }
 
     private static java.lang.Throwable initFailureCause;
